The location mode check in the background-location decision reads backwards: the helper named as if location were enabled is true when the mode is 0, meaning off. The mode lookup also remaps values to themselves. Make both say plainly what they do, with identical results.

isLocationEnabled returns true exactly when getLocationMode gives 0, which is the value for location being switched off. The only reason isLocationBlocked is right is that it uses the helper without negation, so the wrong name and the missing "not" cancel out. Anyone who trusts the name and "fixes" isLocationBlocked by adding a negation would treat every device with location on as blocked. The `? true : false` on top of the comparison adds nothing either.

getLocationMode has a similar problem of saying more than it does. After reading the setting it runs a chain of conditionals that turns 0 into 0, 1 into 1, 2 into 2, 3 into 3 and anything else into itself. It looks like validation or normalisation, but no value ever changes. Once it is gone, the mutable local has no purpose: the read value can be returned directly, and -1 becomes the single fallback at the end, reached below API 19 or after an exception.

I prefer to rename the helper to match its behaviour, isLocationOff, rather than keep the name and flip both the comparison and its use. Flipping would work, but it would leave the -1 case awkward, since an unreadable mode would then have to count as "enabled". With the "off" wording, -1 is simply not known to be off, and I state that in a short comment because it is easy to miss. Both methods are private, so the rename stays inside the class. The permission check still comes first in isLocationBlocked, so the mode is still read only when a location permission is held.

With a permission granted and a stored mode of 0, the present lines give 0, then true, so location is blocked; the new lines give the same. With mode 3, the chain yields 3, the helper is false and location is not blocked, again the same afterwards. A test should pin down modes 0 and 3 plus a setting that is missing, which must yield -1 and not block.

@@ -31,13 +31,15 @@
 
 
 
-    private static boolean isLocationEnabled(Context context) {
-        int locationMode = getLocationMode(context);
-        return locationMode == 0 ? true : false;
+    /**
+     * Only mode 0 counts as off. A mode that cannot be read (-1) does not.
+     */
+    private static boolean isLocationOff(Context context) {
+        return getLocationMode(context) == 0;
     }
 
     private static boolean isLocationBlocked(Context context) {
-        return !hasLocationPermission(context) || isLocationEnabled(context);
+        return !hasLocationPermission(context) || isLocationOff(context);
     }
 
     private static boolean hasLocationPermission(Context context) {
@@ -50,17 +52,15 @@
      * not queried at all.
      */
     private static int getLocationMode(Context context) {
-        int mode = -1;
         try {
             if(Build.VERSION.SDK_INT >= 19) {
-                mode = Settings.Secure.getInt(context.getContentResolver(), "location_mode");
-                mode = mode == 0 ? 0 : (mode == 1 ? 1 : (mode == 2 ? 2 : (mode == 3 ? 3 : mode)));
+                return Settings.Secure.getInt(context.getContentResolver(), "location_mode");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return mode;
+        return -1;
     }
 
     /**
